When the success screen cannot get its navigation params, it fails with an IllegalArgumentException that says only "Required value was null." A missing paramsId, an absent params store, an empty slot and an entry of the wrong type all look identical in a crash report. Nothing says whether the screen was being restored from saved state either. Make the failure message tell these cases apart, and leave a debug trace when the view and the view model are created. The exception type must stay the same, and the content of the params must not be written out.

The params property does its whole lookup in a single expression. It takes paramsId, asks navigationParamsStore for the entry, casts the result with as? and passes it to requireNotNull. Every step can produce null, and requireNotNull has no message lambda, so the exception always carries Kotlin's default text, "Required value was null." The stack trace leads to this property, but it does not say which step gave up.

There are four distinct causes behind that one text. The fragment may have no paramsId, navigationParamsStore may be null, the store may hold nothing under that id, or it may hold an object of another class. They point to different mistakes: a link built without an id, a host without a store, an entry that was never written or has been lost, or two screens that disagree about the type. I want the message to name the cause, because the crash report is probably all that anyone gets from a user's device.

I keep requireNotNull and give it a message lambda, so a failed lookup still throws IllegalArgumentException from the same property. Returning fallback params, or closing the screen, would change behaviour and hide the fault, and neither is wanted here. For the same reason I do not add an error log before the throw, since it would only repeat what the exception already says.

To describe the failure I need the intermediate values, so the id and the raw entry go into locals before the cast. The entry is declared as Any?, because its real class matters only when the cast fails. The store is still asked once, and still only when the id is non-null. The failure description reads navigationParamsStore a second time, but only after an id was present and no entry came back, so the successful path does no extra lookup. That second read assumes that the property gives the same answer twice in a row, which is probably true.

Two examples show the difference. Suppose paramsId is "a1" and the store holds a String under it. Today the cast gives null and the message is "Required value was null." With the new code the message starts with "Expected" and the full name of SyvoTroSuccessParams, and continues with "but the entry for paramsId=a1 is a java.lang.String (restoredFromState=false)" for a fresh view. If the store exists but has nothing under "a1", today's text is the same again, while the new reason reads "navigationParamsStore has no entry for paramsId=a1".

The restored flag is there because an empty slot has one especially likely explanation. If the store lives only in memory, which I infer rather than know, a fragment recreated after process death keeps its id but finds nothing under it. onCreateView already receives savedInstanceState, so I record there whether it was non-null. The field is a nullable Boolean, because the view model could be requested before any view exists. In that case the message says restoredFromState=null instead of claiming a fresh start. The flag is also true after an ordinary configuration change, so it is a hint and not proof of process death.

The two debug lines cover the normal path. One is written when the view is created and gives the flag. The other is written inside the view model initializer, after create(params) has returned, and gives the paramsId. That initializer runs only when a view model is actually built, so a view line without a following view model line suggests that a retained instance was reused. Logging after creation also means that the new line cannot get ahead of the UninitializedPropertyAccessException for an unset viewModelFactory.

I am careful about what gets written out. A mistyped entry is described by its class name only, and valid params are never printed, so the id is the only navigation value that appears. In a minified build the class names may be shortened, but they still separate a wrong type from a missing entry. The KDoc on viewModel describes the exception, so it should also mention the message. The generated Dagger code injects this fragment, and viewModelFactory keeps its name, type and visibility, so that wiring is unaffected.

A test should pin down the four failure cases, each with IllegalArgumentException and its own reason in the message. The mistyped case should also check that the entry's toString() output is absent. One more case with a valid entry should confirm that the view model is created with exactly that object. The flag deserves a check with a null and a non-null savedInstanceState. The wording of the debug lines does not need a test.

@@ -10,6 +10,7 @@
 import com.evrilin.common.navigation.paramsId
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,15 @@
 import com.evrilin.common.presentation.delegate.backpressed.BackPressedFragmentDelegate
 import com.evrilin.common.presentation.delegate.NavigationObserverDelegate
 
+private const val TAG = "SyvoTroSuccessFragment"
+
 class SyvoTroSuccessFragment : BaseFragment(0) {
+
+    /**
+     * Whether the latest view was created with saved state, or null before onCreateView has run.
+     * Used in diagnostics only: a restored fragment keeps its paramsId even if the params are gone.
+     */
+    private var restoredFromState: Boolean? = null
 
     /**
      * Set by userScopedInjector in onAttach, so reading viewModel before that throws
@@ -37,18 +46,45 @@
     lateinit var viewModelFactory: SyvoTroSuccessViewModel.Factory
     /**
      * The factory lambda runs only on first access and reads both the factory and params then. A
-     * missing or mistyped params entry throws IllegalArgumentException from requireNotNull.
+     * missing or mistyped params entry throws IllegalArgumentException from requireNotNull, with a
+     * message that names the cause. The debug line is logged only when a view model is really built.
      */
     val viewModel: SyvoTroSuccessViewModel by ViewModelLazy(
             SyvoTroSuccessViewModel::class,
             { viewModelStore },
-            { viewModelFactory { initializer { viewModelFactory.create(params) } } },
+            {
+                viewModelFactory {
+                    initializer {
+                        viewModelFactory.create(params).also {
+                            Log.d(TAG, "View model created, paramsId=$paramsId")
+                        }
+                    }
+                }
+            },
             { CreationExtras.Empty }
     )
 
     // Read from the params store under the deeplink's paramsId
     private val params: SyvoTroSuccessParams by ReadOnlyProperty<SyvoTroSuccessFragment, SyvoTroSuccessParams> { _, _ ->
-        requireNotNull(paramsId?.let { navigationParamsStore?.get(it) } as? SyvoTroSuccessParams) // the deeplink navigation stores the params under the link's paramsId (NavigationEx)
+        val id = paramsId
+        // the deeplink navigation stores the params under the link's paramsId (NavigationEx)
+        val entry: Any? = id?.let { navigationParamsStore?.get(it) }
+        requireNotNull(entry as? SyvoTroSuccessParams) { describeParamsFailure(id, entry) }
+    }
+
+    /**
+     * Names the step at which the params lookup failed. A mistyped entry is described by its class
+     * only, so that its content stays out of crash reports.
+     */
+    private fun describeParamsFailure(id: Any?, entry: Any?): String {
+        val reason = when {
+            id == null -> "the fragment has no paramsId"
+            entry != null -> "the entry for paramsId=$id is a ${entry.javaClass.name}"
+            navigationParamsStore == null -> "navigationParamsStore is null, paramsId=$id"
+            else -> "navigationParamsStore has no entry for paramsId=$id"
+        }
+        return "Expected ${SyvoTroSuccessParams::class.java.name}, but $reason " +
+            "(restoredFromState=$restoredFromState)"
     }
 
     /**
@@ -69,6 +105,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).apply {
+        restoredFromState = savedInstanceState != null
+        Log.d(TAG, "Creating view, restoredFromState=$restoredFromState")
         // Ties disposal of the composition to the view's lifecycle rather than the fragment's.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
